Placing a new class, interface or enum on a Java class diagram gets slower with every one already in the package. To find the next free number, the whole run of Class1, Class2 and so on is looked up one by one in the project's Java model, and the run starts over for each new element. Make the cost of finding the name stay roughly flat as a package fills up. The lowest free number must still be chosen, except that a number whose source file already exists in the target folder is now passed over instead of that file being overwritten.

When a classifier is placed, createNode has to invent a name for it. It starts n at 1 and calls jm.getClass on prefix + base + n until the answer is null. Only then does it work out the target folder, make it, write the source file there and build the node from the new class. The lookup therefore runs once for every number in use below the first free one, plus once for the free one.

That makes the work grow with the package. The k-th class placed in an initially empty package needs k lookups, so fifty in a row need 1 + 2 + ... + 50, which is 1275. Most of those questions ask about classes that this same method wrote earlier. A successful lookup is probably the dearer kind too, because the Java model may have to load or parse the class before it can return it. How much of that the model keeps between calls I would still have to check, but the number of calls is excessive either way.

The answer to nearly all of these questions already lies in the target folder. The method writes each class to base + n + ".java" in dir, so a listing of dir names the numbers it has handed out before. I compute dir ahead of the search, read the folder once into a set of names, and let the loop test that set first. The Java model is asked only about a number that has no file.

The folder cannot replace the model entirely. A class of the same qualified name may live in another source root or in a library, or exist only in an unsaved state, and dir is built from the first source root alone. So the jm.getClass test stays as the second half of the condition, and the number finally chosen has always been confirmed free by the model. In the ordinary case that is the one lookup left per new element.

I considered remembering the last number used for each package and starting from there. That would be cheaper still, but it changes the result: after Class2 is deleted, the present loop gives Class2 out again, while a remembered counter would skip it. It would also need invalidating whenever files change outside this method. Testing new File(dir, base + n + ".java").exists() for each number would be correct as well, but it goes to the file system once per number, and one listing avoids that growth.

Take the package app.model with Class1.java, Class2.java and Class3.java, each holding its class. Today the loop asks the model for app.model.Class1, Class2, Class3 and Class4 and settles on Class4 after four lookups. With the folder read first, the set holds Class1, Class2 and Class3, the loop passes them without touching the model, and the single lookup for app.model.Class4 returns null. The name is the same. If only Class1.java and Class3.java are there, both versions choose Class2, with two lookups today and one afterwards.

One result does differ, and I want it to. Suppose Class1.java exists but declares only a class called Helper, so the model knows no app.model.Class1. Today the loop stops at n = 1 and the FileOutputStream on Class1.java truncates that file, which loses Helper. With the folder consulted, Class1 counts as taken and the new class becomes Class2, provided the model has no Class2. Keeping the old outcome would mean asking the model about every existing file again, which is exactly the cost I want gone, and overwriting somebody's source is nothing to preserve.

The folder may not exist yet, since mkdirs runs only after the name is known. File.list returns null in that case, and the helper then returns an empty set, so the first element in a new package goes to the model for number 1 just as it does now. Computing dir earlier means an empty list of source roots fails before the search instead of after it, but the exception still lands in the same catch block and its alert. The names are compared with exact case, so a file class1.java does not block Class1 and that case is decided by the model as before.

The set holds only names that start with base and end in .java, so a large package does not fill it with unrelated entries. Something like ClassLoaderUtil.java gets in but never equals base + n, so it does no harm. The signature of createNode stays as it is and the new helpers are private, so the registrations for classes, interfaces and enums that extend this type are unaffected. The comments on the type and on createNode should state the numbering rule, now that files count as well.

A test should pin down the chosen name for an empty or missing folder, a full run, a run with a gap, a number taken only in another source root, and a file without its matching class, whose content must survive. With a counting stand-in for the Java model it should also check that a full run of files costs one getClass call, since that is the point of the work.

@@ -6,6 +6,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bm.common.inspector.CommonSelectedElement;
 import oracle.javatools.util.BundleLoader;
@@ -39,7 +41,8 @@
 
 /**
  * Java classes, interfaces and enums on a Java class diagram. A new one is a new source file:
- * Class1, Interface1, Enum1 ... in the package of the diagram's folder below the modelers path.
+ * Class1, Interface1, Enum1 ... in the package of the diagram's folder below the modelers path. It
+ * gets the lowest number that has neither a source file in that folder nor a class in the project.
  */
 public abstract class RJCMClassifier extends RBaseNode
 {
@@ -124,7 +127,10 @@
     return url == null ? null : new URL[] { url };
   }
 
-  /** Writes a new source file for the classifier and makes its node. */
+  /**
+   * Writes a new source file for the classifier and makes its node. A file that is already in the
+   * package's folder is never written over: its number counts as taken.
+   */
   public DiagramNode createNode(Frame frame, boolean isMulti, DiagramElementContainer dec)
   {
     try
@@ -135,16 +141,14 @@
       String base = Character.toUpperCase(kind.charAt(0)) + kind.substring(1);
       JavaManager jm = JavaManager.getJavaManager(p);
       String prefix = pkg.length() > 0 ? pkg + "." : "";
-      int n = 1;
-      while (jm.getClass(prefix + base + n) != null)
-        n++;
       File dir = new File(jm.getSourceRoots().get(0), pkg.replace('.', File.separatorChar));
+      String name = getFreeName(jm, dir, prefix, base);
       dir.mkdirs();
-      try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, base + n + ".java")), "UTF-8"))
+      try (Writer w = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".java")), "UTF-8"))
       {
-        w.write((pkg.length() > 0 ? "package " + pkg + ";\n\n" : "") + "public " + kind + " " + base + n + "\n{\n}\n");
+        w.write((pkg.length() > 0 ? "package " + pkg + ";\n\n" : "") + "public " + kind + " " + name + "\n{\n}\n");
       }
-      return createNode(JCMResolveUtil.makeER(jm.getSourceClass(prefix + base + n)), dec);
+      return createNode(JCMResolveUtil.makeER(jm.getSourceClass(prefix + name)), dec);
     }
     catch (Exception e)
     {
@@ -176,6 +180,35 @@
     }
   }
 
+  /**
+   * The first of base1, base2 ... that is free in the package with the given prefix and folder. The
+   * folder is read once and rules out the numbers that have a source file there; the Java model,
+   * which also knows other source roots and libraries, is asked only about the numbers left.
+   */
+  private static String getFreeName(JavaManager jm, File dir, String prefix, String base)
+  {
+    Set<String> taken = getSourceNames(dir, base);
+    int n = 1;
+    while (taken.contains(base + n) || jm.getClass(prefix + base + n) != null)
+      n++;
+    return base + n;
+  }
+
+  /** The source files in a folder whose names start with base, without ".java"; empty when there is no folder. */
+  private static Set<String> getSourceNames(File dir, String base)
+  {
+    Set<String> names = new HashSet<String>();
+    String[] files = dir.list();
+    if (files == null)
+      return names;
+    for (String file : files)
+    {
+      if (file.startsWith(base) && file.endsWith(".java"))
+        names.add(file.substring(0, file.length() - ".java".length()));
+    }
+    return names;
+  }
+
   /** The package of a diagram file: its folder below the modelers path, "" when it is not below it. */
   public static String getPackageOf(Project p, URL diagramURL)
   {
